A diary entry stores its calendar position as separate year, month and day parts next to the millisecond date, but it cannot answer any calendar question about itself. Every screen that shows a day or a month must compare those three fields by hand, pick matching entries out of a list and decide its own order for entries written on the same day. These copies can drift apart. The entry class should offer one shared way to test which day and month an entry falls on, select a day's or a month's entries from a list, list the days that have entries, group a month by day and order entries by date.

The class is a plain holder. Its constructor copies nineteen arguments into final fields. Among them are a long miliDate and the separate int parts year, month and day. It has getters for some fields and an equals, hashCode and toString that cover every field except rowId. Beyond equality it has no behaviour. It cannot say whether an entry falls on a given day, whether two entries share a day, or which of two entries comes first in the calendar.

That gap matters because the class is named for the calendar and carries the date in the exact shape a calendar needs. Any code that draws a month grid or a day's list must today loop over entries and check entry.year, entry.month and entry.day itself. It must also choose a tie-break for entries on the same day. MoodAdapter reads fields straight off an entry, which suggests that this kind of field-by-field work happens at the call sites. The rule for "on this day" belongs next to the fields it reads, so it lives in one place.

I answer the calendar questions with the stored parts, not by decoding miliDate. The file gives no time zone and no rule that ties miliDate to year, month and day. Deriving a day from the milliseconds could disagree with the parts the entry was saved with and displays. Comparing the stored ints keeps the entry consistent with itself. For the same reason I take no position on whether month counts from 0 or 1. The instance checks compare the argument with the field as stored, and the doc comment tells callers to pass the month in the numbering the entry was saved with.

The instance side is small. isOnDay(year, month, day) and isInMonth(year, month) are straight equality tests on the parts. isSameDayAs(other) asks the other entry whether it lies on this entry's day, and its comment says the time inside miliDate plays no part. compareDate(other) orders by year, then month, then day. Only when all three match does it fall back to miliDate, so two entries written on the same day come out in the order their timestamps give. It uses Integer.compare and Long.compare rather than subtraction, so large miliDate gaps cannot overflow.

I also expose the ordering as a public static Comparator, BY_DATE, placed right after rowId. It is an anonymous class that delegates to compareDate. The file has no lambdas, and an explicit class keeps the style. I do not make the class implement Comparable. That would change its declared type for every user, and "natural order" would suggest a consistency with equals that does not hold. Two entries with the same date parts and miliDate but different titles compare as 0 under BY_DATE while equals says they differ. The comparator's comment states this and warns against using it to key a sorted set, where such entries would collapse into one.

The static helpers take a List<CalendarEntry> so callers can pass whatever list they hold. entriesOn returns a new ArrayList of the entries on one day. entriesInMonth returns the entries of one month. Both sort with Collections.sort and BY_DATE. I use Collections.sort rather than ArrayList.sort because it works on every platform level this app may target. Collections.sort is a stable merge sort, so entries that compare as 0 keep the order they had in the input. The input list is never changed. The results hold the same entry objects, not copies, which matches how the constructor already shares list references.

For the month view I add daysWithEntries, which returns a TreeSet<Integer> of the day numbers that have at least one entry. A grid that only marks busy days does not need to build full lists for that. I also add groupByDay, which returns a TreeMap<Integer, ArrayList<CalendarEntry>> keyed by day. It is built from the already sorted entriesInMonth, so each day's list arrives in BY_DATE order without a second sort. The keys ascend, and days without entries have no key at all rather than an empty list. Callers must check for a missing key, and the comment says so.

The class doc comment gets three more lines saying that the entry now answers calendar questions and offers these helpers. Its existing sentences stay true: rowId is still the only mutable field, and equals, hashCode and toString are untouched. The rowId comment, the field comments and the constructor are not affected. The new imports are Collections, Comparator, List, TreeMap and TreeSet, all from java.util, next to the existing ArrayList import.

Nothing a caller uses today changes. The field names, the getters, the constructor signature, equality, hashing and the toString text all stay as they are. The adapters that bind entry.miliDate, entry.month, entry.day, getMonthName, getYear and the rest compile and behave exactly as now. No stored column or serialized form is touched. The additions only read fields.

Edge cases. An empty input list gives an empty result list, an empty set and an empty map. Entries whose parts do not match are skipped. Like hashCode, which already dereferences the list fields without checks, the helpers assume real entries in the input list. I add no null filtering, because rows built from the database are never null. The arguments are plain ints, so a month value that no entry uses simply matches nothing.

Take a concrete case. Entry A has year 2023, month 4, day 9 and miliDate 500. Entry B has year 2023, month 4, day 9 and miliDate 300. Entry C has year 2023, month 5, day 1 and miliDate 900. The input list is [A, C, B]. Today a caller holding this list gets nothing from the class. It must loop, compare three fields per entry and sort with its own comparator. With the new code, entriesOn(list, 2023, 4, 9) returns [B, A], because both match and B's smaller miliDate puts it first. entriesInMonth(list, 2023, 4) gives the same [B, A]. daysWithEntries(list, 2023, 4) gives {9}, and groupByDay(list, 2023, 5) gives {1=[C]}.

A second case shows the tie rule. Suppose B had miliDate 500 like A. Then compareDate returns 0, and the stable sort keeps A before B because A comes first in the input. A.isSameDayAs(B) is true in both versions of the example, and A.equals(B) stays false because miliDate or content differs.

Tests should cover the following. compareDate must order first by year across a year boundary even when the month and day of the later entry are smaller. It must order by miliDate only on a full date tie. The helpers must leave their input list unchanged. Entries that tie under BY_DATE must keep their input order. groupByDay must create no keys for empty days and must return each day's list in ascending miliDate. A test should also confirm that month values pass through unchanged: an entry saved with month 0 matches isInMonth(y, 0) and not isInMonth(y, 1).

@@ -5,12 +5,20 @@
  * each value to a MoodTable column. The view model hands it to its save coroutine. Only rowId can
  * change after construction. equals, hashCode and toString cover every other field and leave rowId
  * out, so a stored entry and a fresh entry with the same content compare equal.
+ * The entry also answers calendar questions about itself (which day and month it falls on) and
+ * offers static helpers that pick, group and order a list of entries by their date parts, so the
+ * calendar screens share one rule for what "on this day" and "in this month" mean.
  */
 package app.data;
 
 import com.google.android.gms.internal.measurement.m3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import intrinsics.NullChecks;
 
@@ -20,6 +28,19 @@
      * assigned. MoodEntityAdapter binds it as the row key for both the delete and the update.
      */
     public int rowId;
+
+    /**
+     * Orders entries by year, month and day, then by miliDate for entries on the same day. Two
+     * entries with the same date parts and miliDate compare as 0 here even when their content
+     * differs and equals tells them apart, so this ordering is not consistent with equals and
+     * should not key a sorted set.
+     */
+    public static final Comparator<CalendarEntry> BY_DATE = new Comparator<CalendarEntry>() {
+        @Override
+        public int compare(CalendarEntry first, CalendarEntry second) {
+            return first.compareDate(second);
+        }
+    };
 
 
     /**
@@ -97,6 +118,21 @@
         return this.day;
     }
 
+    /**
+     * True when the stored year, month and day parts match the arguments. The month is compared
+     * as stored, so callers pass it in the same numbering the entry was saved with.
+     */
+    public final boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when the stored year and month parts match the arguments, whatever the day.
+     */
+    public final boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     public final ArrayList getEdtTxt() {
         return this.edtTxt;
     }
@@ -107,6 +143,30 @@
 
     public final String getMonthName() {
         return this.monthName;
+    }
+
+    /**
+     * True when both entries fall on the same calendar day by their year, month and day parts.
+     * The time carried in miliDate is not consulted.
+     */
+    public final boolean isSameDayAs(CalendarEntry other) {
+        return other.isOnDay(this.year, this.month, this.day);
+    }
+
+    /**
+     * Compares by year, then month, then day, then miliDate. Returns a negative number when this
+     * entry comes first, 0 when all four match and a positive number otherwise.
+     */
+    public final int compareDate(CalendarEntry other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        } else if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        } else if (this.day != other.day) {
+            return Integer.compare(this.day, other.day);
+        } else {
+            return Long.compare(this.miliDate, other.miliDate);
+        }
     }
 
     @Override
@@ -212,6 +272,35 @@
         return this.year;
     }
 
+    /**
+     * Returns the entries that fall on the given day, in BY_DATE order. The argument list is left
+     * untouched; the result is a new list holding the same entry objects.
+     */
+    public static ArrayList<CalendarEntry> entriesOn(List<CalendarEntry> entries, int year, int month, int day) {
+        ArrayList<CalendarEntry> result = new ArrayList<>();
+        for (CalendarEntry entry : entries) {
+            if (entry.isOnDay(year, month, day)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
+
+    /**
+     * Returns the entries that fall in the given month, in BY_DATE order, as a new list.
+     */
+    public static ArrayList<CalendarEntry> entriesInMonth(List<CalendarEntry> entries, int year, int month) {
+        ArrayList<CalendarEntry> result = new ArrayList<>();
+        for (CalendarEntry entry : entries) {
+            if (entry.isInMonth(year, month)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Labels the text MoodModelClass and prints the style fields under their column names
@@ -238,4 +327,35 @@
     public final String getBackground() {
         return this.bg;
     }
+
+    /**
+     * Returns the day numbers in the given month that have at least one entry, in ascending
+     * order. A calendar view can use it to mark days without building the full grouping.
+     */
+    public static TreeSet<Integer> daysWithEntries(List<CalendarEntry> entries, int year, int month) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (CalendarEntry entry : entries) {
+            if (entry.isInMonth(year, month)) {
+                days.add(entry.day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Groups the entries of the given month by day number. Keys ascend, each day's list is in
+     * BY_DATE order, and days without entries have no key.
+     */
+    public static TreeMap<Integer, ArrayList<CalendarEntry>> groupByDay(List<CalendarEntry> entries, int year, int month) {
+        TreeMap<Integer, ArrayList<CalendarEntry>> byDay = new TreeMap<>();
+        for (CalendarEntry entry : entriesInMonth(entries, year, month)) {
+            ArrayList<CalendarEntry> dayEntries = byDay.get(entry.day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                byDay.put(entry.day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        return byDay;
+    }
 }
